Search and source elements of an assessment project carry a free-form type string, but there is no way to ask an element whether it is of a given type. Every caller has to compare the raw string itself, and any difference in case or stray spaces in the project data makes an element silently fail to match. Elements should be able to answer this question themselves, tolerant of case and surrounding spaces.

Both `CompilerSearch` and `CompilerSource` store a `type` string exactly as it is constructed and expose it only through `getType()`. Code that needs to pick out elements of a particular kind, such as the loop over `getSearches()` that probably filters for repository searches when collecting external repositories, has to fetch that string and compare it itself. Nothing in these classes says how the comparison should be done, so each caller is free to use plain `equals`. The project data is written by hand, and elsewhere the interface already promises that surrounding spaces of bank and repository names are trimmed. A type written as " Repository " or "REPOSITORY" therefore does not match "repository" under `equals`, and the element is quietly ignored.

I want each element to answer "are you of this type?" itself, with one clear rule: trim both sides and compare ignoring case. This keeps the rule next to the data it governs instead of spreading it across callers. I am not changing `getType()` to return a normalised value, because callers may display it or rely on the exact text. Normalising in the constructors would change what `getType()` returns today. A static helper on the interface would be neat, but static interface methods need a newer language level than the rest of this code seems to target. The two method bodies are tiny, so I keep one in each nested class and do not share a helper between them.

For nulls, an element whose type was never given must not match anything, and asking about a null type must also answer false. Neither case should throw. Passing a null type to the constructor is legal today, so `isType` checks for null before it trims. Two nulls do not count as a match either, because "no type" is not a type a caller can meaningfully ask for. The new method does not touch equality. `equals` and `hashCode` in both classes still depend only on the file paths, so using these objects in sets or maps behaves as before.

Take a search built with type " Repository " and any file. Today `getType().equals("repository")` is false. With the new method, `isType("repository")` trims both strings to "Repository" and "repository", then compares them ignoring case, and answers true. A source built with type "QTI" asked `isType("html")` answers false either way, and one built with a null type answers false to `isType("QTI")` without throwing. Tests should pin these cases down: a mismatch in case, surrounding spaces on either side, a plain mismatch, and null on each side.

Nothing else has to change for callers to keep compiling. The methods are new members of final nested classes, so no implementor of the interface is affected. Callers that want the tolerant match can switch to it one at a time.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Tests whether this search element specifies the given file type.
+     * <p/>
+     * Surrounding spaces of both types are ignored and the comparison ignores
+     * case. A <code>null</code> type on either side never matches.
+     *
+     * @param expected  file type to test for
+     * @return <code>true</code> if this element's file type matches
+     */
+    public boolean isType(String expected) {
+      if (this.type == null || expected == null)
+        return false;
+      return this.type.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * Gets the file value this search element specifies.
      *
      * @return file value
@@ -266,6 +281,21 @@
     }
 
     /**
+     * Tests whether this element specifies the given resource type.
+     * <p/>
+     * Surrounding spaces of both types are ignored and the comparison ignores
+     * case. A <code>null</code> type on either side never matches.
+     *
+     * @param expected  resource type to test for
+     * @return <code>true</code> if this element's resource type matches
+     */
+    public boolean isType(String expected) {
+      if (this.type == null || expected == null)
+        return false;
+      return this.type.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * Folding to upper and then lower case makes characters that equalsIgnoreCase treats as equal
      * produce the same hash.
      */
